The start and end boundaries of the timed display window are scheduled by two near-identical copies of the same code, and their cancellation is written out twice again. The copies differ only in the broadcast action, the stored PendingIntent and the exemption flag, and they have already drifted apart in naming and comments. Any fix to delay, exemption or cancel handling has to be made twice. I want one scheduling path and one cancel path shared by both boundaries. Scheduling, cancelling and exemption behaviour must stay exactly as it is. Only the debug log wording may become uniform across the two boundaries.

Today `setStartAlarm` and `setEndAlarm` are almost line-for-line copies. Each one returns early on the AP solution and on `shouldNotChangeAodStatusForTimeChange`. Each builds an `Intent` with its own action string and the package, takes a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and stores it in its own field. Each then asks `getTimeRangeCalendar` for its flag, logs the calendar, and, when `mAlarmManager` exists, picks `END_DELAY_2000` or `END_DELAY_1000` from `CommonUtils.getSupportSensorHub()` and calls `setExact` with `RTC_WAKEUP`. Finally it requests the alarm exemption once, guarded by its own boolean. `cancelAlarm` repeats the same pairing. It cancels the start intent, then the end intent, then releases the start exemption, then the end exemption, and each release turns its flag false only when the release succeeds.

The only real difference between the copies is data: the flag passed to `getTimeRangeCalendar`, the action string, the field that holds the PendingIntent and the field that holds the exemption state. Everything else is structure written twice. The drift is already visible. The end path stores its trigger time in a variable called `startTime`. Its log line says `endAlarmExemption` where the start one says `mStartAlarmExemption`. The comment in `setEndAlarm` says "Same steps as the start alarm". That comment is the code admitting that the two are meant to be one procedure. If someone later changes the delay choice or the exemption handling in one copy, nothing forces the other to follow.

My plan is to give each boundary a small record and run one procedure over it. A private static nested class holds the boundary's flag, its action, a short name used in logs, the last PendingIntent and the exemption flag. Two final fields, `mStartAlarm` and `mEndAlarm`, replace the four loose fields. A private `setBoundaryAlarm` carries the whole scheduling sequence, and `setStartAlarm` and `setEndAlarm` become one-line delegations. Their public signatures stay the same, so every place that calls them keeps working. These are the service, the common receiver, the update monitor, the preference manager, the switch config utility and the config activity.

I considered a lighter refactor: a single helper that takes the flag and the action and returns the PendingIntent and exemption result. It would need either a return of two values or writing back into fields selected by the flag with `if` chains. That would rebuild the same branching the refactor is meant to remove. A record per boundary keeps the mutable state next to the data that identifies it, so the helper simply reads and writes through it. I also considered an array indexed by flag, but `START_TIME_FLAG` and `END_TIME_FLAG` are public values 1 and 2 that other code passes around. Tying array indices to them would couple storage to a public contract for no gain.

The action strings and the package name move into private constants. They are now written once each and referenced from the record construction and from the intent builder. The strings themselves stay character for character the same. Both the alarm broadcasts and the exemption lists depend on them, and the receivers elsewhere that react to these actions must still match.

The delay choice moves into a small `getAlarmDelay` that returns `END_DELAY_2000` when the sensor hub is supported and `END_DELAY_1000` otherwise. This is the same ternary the two copies wrote as `if`/`else`. Take a start boundary at 07:00, with the time now 08:15 and sensor hub support. `getTimeRangeCalendar(START_TIME_FLAG)` still returns tomorrow 07:00:00, and the trigger is 2000 ms later, tomorrow 07:00:02, as before. Now take an end boundary at 23:00, with the time now 08:15 and no sensor hub. The calendar is today 23:00:00 and the alarm is set for 23:00:01, identical to the current end path. I keep the worked example in the comment on the shared path, and adjust the wording to "start alarm" so it still reads correctly for the shared code.

One subtlety is the order of effects when `mAlarmManager` is null. Today both copies create the PendingIntent, store it and log the calendar before the null check, and only then skip `setExact` and the exemption. The shared path keeps that order. It assigns `alarm.pendingIntent`, logs, and then returns if `mAlarmManager` is null. So a later `cancelAlarm` sees the same non-null intent it sees today, although that method itself does nothing without an alarm manager.

The exemption logic has to keep its exact semantics. On scheduling, the request happens only while the flag is false, and the flag takes the result of `ReflectUtil.applyAlarmExemption`, so a failed request is retried next time. On cancelling, the release happens only while the flag is true, and the flag becomes the negation of `unapplyAlarmExemption`'s result, so a failed release stays true and is retried. Each boundary passes a fresh single-element list holding only its own action, just as the two copies do now.

For `cancelAlarm` I keep the existing interleaving rather than looping "cancel then release" per boundary. The sequence today is cancel start, cancel end, release start, release end, and I want to reproduce it exactly. So the method keeps its `mAlarmManager != null` guard and calls `cancelPendingIntent` for start and end, then `releaseExemption` for start and end. `isInTimeRange` calls `cancelAlarm` in the swing-style branch, and `AODPreferenceManager` calls it before quitting, so both get exactly what they get now.

The visible difference is the log text. The messages become uniform and are built from the record's name. Examples are "set start calendar = …", "set end calendar succeed. exemption:…", "cancel start PendingIntent" and "cancelAlarm end exemption:…". They replace the current mix of "setStartAlarm() set start calendar", "mStartAlarmExemption" and "endAlarmExemption". These are `HwLog` info and debug lines only, and no code path reads them. The task allows this, and I accept it rather than carrying four message templates per boundary just to preserve inconsistent names.

The time-change receiver needs no change. It still calls `setStartAlarm()` and `setEndAlarm()` in that order, then checks `isInTimeRange()`. `isInTimeRange` and `getTimeRangeCalendar` are untouched. `getTimeRangeCalendar(1)` is also used directly by the AP state manager and keeps its behaviour. Comments that describe the old fields need to be rewritten. These are the file header sentence about each set method keeping a PendingIntent and an exemption flag, and the two field Javadocs. The new wording should say that each boundary record holds those, with the same rules as before.

For the nested class I use package-private construction and private fields. The outer class can read and write a nested class's private members, so no accessors are needed. The class is static because it holds no reference to the monitor. The records are `final` fields created at declaration, so they exist before the constructor registers the receiver. That matters because a time broadcast could in principle arrive as soon as registration happens.

A test should pin down that behaviour did not move. It should mock `AlarmManager` and the preference manager. It should check that `setStartAlarm` schedules a broadcast with the start action at the start calendar plus 1000 or 2000 ms depending on sensor hub support, and likewise for the end. It should check that the exemption is requested once across repeated calls when it succeeds, and again when it fails. It should check that `cancelAlarm` cancels both intents before releasing both exemptions, and that a failed release leaves the flag set so the next `cancelAlarm` retries only that boundary. It should also check that with a null alarm manager the set methods still create the intents but schedule nothing.

@@ -2,9 +2,10 @@
  * Schedules exact wake-up broadcasts at the next start and end of the user's timed display window,
  * and tells whether the current time lies inside it. One process-wide instance from getInstance
  * listens for clock and time-zone changes. Each change re-arms both alarms from the stored hours
- * and minutes, and quits AOD if now falls outside the window. setStartAlarm and setEndAlarm keep a
- * PendingIntent and an exemption flag each, which cancelAlarm uses to cancel the alarms and
- * release the exemptions. getTimeRangeCalendar gives a boundary's next future occurrence, and
+ * and minutes, and quits AOD if now falls outside the window. setStartAlarm and setEndAlarm run the
+ * same scheduling path for their boundary, whose record keeps a PendingIntent and an exemption
+ * flag; cancelAlarm uses both records to cancel the alarms and release the exemptions.
+ * getTimeRangeCalendar gives a boundary's next future occurrence, and
  * isInTimeRange rebuilds the window around now, including windows that cross midnight.
  */
 package com.huawei.aod.monitor;
@@ -42,6 +43,12 @@
 
     public static final int END_TIME_FLAG = 2;
 
+    private static final String START_ALARM_ACTION = "com.huawei.aod.action.START_ALARM_ACTION";
+
+    private static final String END_ALARM_ACTION = "com.huawei.aod.action.END_ALARM_ACTION";
+
+    private static final String AOD_PACKAGE_NAME = "com.huawei.aod";
+
     /**
      * Margin added past each boundary before its alarm fires: 2000 ms with sensor hub support,
      * otherwise 1000 ms.
@@ -68,18 +75,16 @@
     private long endTimeInRange;
 
     /**
-     * True once the exemption for the matching action was granted, so it is requested at most once
-     * until cancelAlarm releases it; a failed release leaves it true.
-     */
-    private boolean mIsStartAlarmExemption = false;
-    private boolean mIsEndAlarmExemption = false;
-
-    /**
-     * Null until the matching set method has run; kept so cancelAlarm can cancel that same alarm.
-     */
-    private PendingIntent mStartPendingIntent;
-
-    private PendingIntent mEndPendingIntent;
+     * Alarm state of the window start and end. Each pending intent is null until the matching set
+     * method has run and is kept so cancelAlarm can cancel that same alarm. Each exemption flag is
+     * true once the exemption for the boundary's action was granted, so it is requested at most
+     * once until cancelAlarm releases it; a failed release leaves it true.
+     */
+    private final BoundaryAlarm mStartAlarm = new BoundaryAlarm(START_TIME_FLAG, START_ALARM_ACTION,
+            "start");
+
+    private final BoundaryAlarm mEndAlarm = new BoundaryAlarm(END_TIME_FLAG, END_ALARM_ACTION,
+            "end");
 
     private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +159,22 @@
      * set start alarm
      */
     public void setStartAlarm() {
+        setBoundaryAlarm(mStartAlarm);
+    }
+
+    /**
+     * set end alarm
+     */
+    public void setEndAlarm() {
+        setBoundaryAlarm(mEndAlarm);
+    }
+
+    /**
+     * Schedule the alarm of one window boundary and request its exemption once.
+     *
+     * @param alarm the boundary to schedule
+     */
+    private void setBoundaryAlarm(BoundaryAlarm alarm) {
         // for AP Solution, do not support alarm of time mode
         if (ApSolutionUtil.isSupportApSolution()) {
             return;
@@ -162,72 +183,34 @@
         if (mPreferenceManager.shouldNotChangeAodStatusForTimeChange()) {
             return;
         }
-        Intent startIntent = new Intent("com.huawei.aod.action.START_ALARM_ACTION");
-        startIntent.setPackage("com.huawei.aod");
+        Intent intent = new Intent(alarm.action);
+        intent.setPackage(AOD_PACKAGE_NAME);
         // The same action, package and request code 0 yield the same PendingIntent each call, so
-        // setExact replaces the earlier start alarm instead of adding one; the start and end
-        // intents differ only by action.
-        mStartPendingIntent = PendingIntent.getBroadcast(mContext, 0, startIntent,
+        // setExact replaces the earlier alarm of this boundary instead of adding one; the start
+        // and end intents differ only by action.
+        alarm.pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = getTimeRangeCalendar(START_TIME_FLAG);
-        long startAlarmTimer = 0;
-        HwLog.info(TAG, "setStartAlarm() set start calendar = " + calendar.getTimeInMillis());
-        if (mAlarmManager != null) {
-            if (CommonUtils.getSupportSensorHub()) {
-                startAlarmTimer = END_DELAY_2000;
-            } else {
-                startAlarmTimer = END_DELAY_1000;
-            }
-            // Example: window start 07:00, now 08:15, sensor hub supported: the calendar is
-            // tomorrow 07:00:00 and the alarm fires at tomorrow 07:00:02.
-            long startTime = calendar.getTimeInMillis() + startAlarmTimer;
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, mStartPendingIntent);
-            if (!mIsStartAlarmExemption) {
-                List<String> startActions = new ArrayList<>();
-                startActions.add("com.huawei.aod.action.START_ALARM_ACTION");
-                // Stays false if the request fails, so the next call asks again.
-                mIsStartAlarmExemption = ReflectUtil.applyAlarmExemption(mContext, startActions);
-                HwLog.debug(TAG,
-                        "set start calendar succeed. mStartAlarmExemption:" + mIsStartAlarmExemption);
-            }
-        }
-    }
-
-    /**
-     * set end alarm
-     */
-    public void setEndAlarm() {
-        // to adapt with android AP solution, do not support alarm of time mode and return
-        if (ApSolutionUtil.isSupportApSolution()) {
+        Calendar calendar = getTimeRangeCalendar(alarm.timeRangeFlag);
+        HwLog.info(TAG, "set " + alarm.name + " calendar = " + calendar.getTimeInMillis());
+        if (mAlarmManager == null) {
             return;
         }
-
-        if (mPreferenceManager.shouldNotChangeAodStatusForTimeChange()) {
-            return;
-        }
-        Intent endIntent = new Intent("com.huawei.aod.action.END_ALARM_ACTION");
-        endIntent.setPackage("com.huawei.aod");
-        mEndPendingIntent = PendingIntent.getBroadcast(mContext, 0, endIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Same steps as the start alarm, with its own action, PendingIntent and exemption flag.
-        Calendar calendar = getTimeRangeCalendar(END_TIME_FLAG);
-        long endAlarmTimer = 0;
-        HwLog.info(TAG, "setEndAlarm() set end calendar = " + calendar.getTimeInMillis());
-        if (mAlarmManager != null) {
-            if (CommonUtils.getSupportSensorHub()) {
-                endAlarmTimer = END_DELAY_2000;
-            } else {
-                endAlarmTimer = END_DELAY_1000;
-            }
-            long startTime = calendar.getTimeInMillis() + endAlarmTimer;
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, mEndPendingIntent);
-            if (!mIsEndAlarmExemption) {
-                List<String> endActions = new ArrayList<>();
-                endActions.add("com.huawei.aod.action.END_ALARM_ACTION");
-                mIsEndAlarmExemption = ReflectUtil.applyAlarmExemption(mContext, endActions);
-                HwLog.debug(TAG, "set end calendar succeed. endAlarmExemption:" + mIsEndAlarmExemption);
-            }
-        }
+        // Example: window start 07:00, now 08:15, sensor hub supported: the calendar is
+        // tomorrow 07:00:00 and the start alarm fires at tomorrow 07:00:02.
+        long triggerTime = calendar.getTimeInMillis() + getAlarmDelay();
+        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarm.pendingIntent);
+        if (!alarm.isExemption) {
+            List<String> actions = new ArrayList<>();
+            actions.add(alarm.action);
+            // Stays false if the request fails, so the next call asks again.
+            alarm.isExemption = ReflectUtil.applyAlarmExemption(mContext, actions);
+            HwLog.debug(TAG, "set " + alarm.name + " calendar succeed. exemption:"
+                    + alarm.isExemption);
+        }
+    }
+
+    private long getAlarmDelay() {
+        return CommonUtils.getSupportSensorHub() ? END_DELAY_2000 : END_DELAY_1000;
     }
 
     /**
@@ -235,33 +218,29 @@
      */
     public void cancelAlarm() {
         if (mAlarmManager != null) {
-            if (mStartPendingIntent != null) {
-                mAlarmManager.cancel(mStartPendingIntent);
-                HwLog.info(TAG, "cancel mStartPendingIntent");
-            }
-
-            if (mEndPendingIntent != null) {
-                mAlarmManager.cancel(mEndPendingIntent);
-                HwLog.info(TAG, "cancel mEndPendingIntent");
-            }
-            if (mIsStartAlarmExemption) {
-                List<String> startActions = new ArrayList<>();
-                startActions.add("com.huawei.aod.action.START_ALARM_ACTION");
-                // The flag turns false only when the release succeeds; otherwise it stays true and
-                // the next cancelAlarm tries again.
-                mIsStartAlarmExemption = !ReflectUtil.unapplyAlarmExemption(mContext,
-                        startActions);
-                HwLog.debug(TAG, "cancelAlarm startAlarmExemption:" + mIsStartAlarmExemption);
-            }
-
-            if (mIsEndAlarmExemption) {
-                List<String> endActions = new ArrayList<>();
-                endActions.add("com.huawei.aod.action.END_ALARM_ACTION");
-                mIsEndAlarmExemption = !ReflectUtil.unapplyAlarmExemption(mContext,
-                        endActions);
-
-                HwLog.debug(TAG, "cancelAlarm endAlarmExemption:" + mIsEndAlarmExemption);
-            }
+            // Both alarms are cancelled before either exemption is released.
+            cancelPendingIntent(mStartAlarm);
+            cancelPendingIntent(mEndAlarm);
+            releaseExemption(mStartAlarm);
+            releaseExemption(mEndAlarm);
+        }
+    }
+
+    private void cancelPendingIntent(BoundaryAlarm alarm) {
+        if (alarm.pendingIntent != null) {
+            mAlarmManager.cancel(alarm.pendingIntent);
+            HwLog.info(TAG, "cancel " + alarm.name + " PendingIntent");
+        }
+    }
+
+    private void releaseExemption(BoundaryAlarm alarm) {
+        if (alarm.isExemption) {
+            List<String> actions = new ArrayList<>();
+            actions.add(alarm.action);
+            // The flag turns false only when the release succeeds; otherwise it stays true and
+            // the next cancelAlarm tries again.
+            alarm.isExemption = !ReflectUtil.unapplyAlarmExemption(mContext, actions);
+            HwLog.debug(TAG, "cancelAlarm " + alarm.name + " exemption:" + alarm.isExemption);
         }
     }
 
@@ -354,4 +333,25 @@
 
         return calendar;
     }
+
+    /**
+     * State kept for one boundary of the timed display window.
+     */
+    private static final class BoundaryAlarm {
+        private final int timeRangeFlag;
+
+        private final String action;
+
+        private final String name;
+
+        private PendingIntent pendingIntent;
+
+        private boolean isExemption = false;
+
+        BoundaryAlarm(int timeRangeFlag, String action, String name) {
+            this.timeRangeFlag = timeRangeFlag;
+            this.action = action;
+            this.name = name;
+        }
+    }
 }
